Reading the schema of a SQLite database is all or nothing. If SQLite cannot describe one table, for example a virtual table whose module this device lacks, the whole read fails and the healthy tables are lost too. Such a table should still be listed with its name and CREATE text, but without columns, row id alias or primary key, and the other tables should be read as usual. Cancellation and database-wide faults such as corruption, I/O errors or locks must end the read with their exception, even during the row id check, where they are swallowed today.

Branch 8 maps every table name to a `TableInfo`. For each table it calls `readColumns` with `table_xinfo`, falls back to `table_info` when the first result is empty, and then probes up to three row id aliases. Neither column read has any error handling. Any exception from `readColumns` therefore leaves the `map` lambda and takes the entire list with it, including tables that were already read.

The realistic trigger is a virtual table. Its row in the schema is ordinary text, so the name and the CREATE statement are available, but SQLite has to load the module before it can report the columns. A database written by another program can use a module that the platform's SQLite does not have. The `PRAGMA` statement then fails with a "no such module" error, which Android raises as `SQLiteException`. The fallback to `table_info` does not help, because it runs only when `table_xinfo` returns an empty list, not when it throws.

The alias probe has the opposite fault. It wraps the query in `runCatching` and looks only at `isSuccess`, so every failure means "this alias does not resolve". That is right for a missing column, but wrong for a cancelled signal, a disk error or a corrupt file. The cancellation case is the most visible one. `signal.throwIfCanceled()` runs at the start of each table, so a cancel that arrives during the probes of the last table is never noticed there, and a result with a null alias is returned as if it were correct.

Both faults come from not separating a failure that concerns one statement on one table from a failure that concerns the whole read. Android makes this distinction available in the exception type. Corruption, disk I/O errors and locks have their own subclasses of `SQLiteException`, while a generic SQL error, such as an unknown column or a missing module, is thrown as `SQLiteException` itself. Cancellation is an `OperationCanceledException`, which is not a `SQLiteException` at all. A check for the exact class in `isStatementError` is therefore enough, and I do not need to match message text, which may differ between SQLite versions.

I considered wrapping the column read in `runCatching`, as the probe does now, and using an empty list on failure. That would spread the probe's fault to the columns: a corrupt database would produce a plausible list of tables without columns, and a cancel would be swallowed in one more place. Catching every `SQLiteException` is better, but it still hides corruption and locks. I also do not want to put the tolerance inside `readColumns`. It is public, and a caller elsewhere may depend on its exception, so it keeps its signature and behaviour.

The per-table work moves into a private `readTable` in the companion. The reason is the early exit: once the columns cannot be read, three alias probes against the same table can only fail in the same way, so the function returns a `TableInfo` with empty columns and `IndexInfo(null, emptyList())` at once. The probe becomes `canSelect`, which returns false only for a statement error and rethrows everything else. The alias order, the test for shadowing columns and the sorting of key columns by `pk` are carried over as they are.

Take a database with a virtual table `docs`, whose module is missing, and an ordinary table `notes` with `id INTEGER PRIMARY KEY` and `body`. Today the `PRAGMA table_xinfo` call for `docs` throws, and the caller gets no list at all. With the new code `docs` comes back with its CREATE text, an empty column list, a null alias and no key names. `notes` follows with two columns, the alias `_rowid_` and the key list `["id"]`.

Now suppose `notes` is the last table and the signal is cancelled just before its first probe. Today that query throws, `runCatching` turns the exception into false, the probes for `rowid` and `oid` fail for the same reason, and `notes` is returned with a null alias. With the new code the `OperationCanceledException` passes through `canSelect` and `readTable` and ends the read.

An empty column list is not a new value for `TableInfo`, since the present condition already allows for `columns.isEmpty()`. Whoever displays the tables can probably cope with one, but it still has to be checked that a table with neither columns nor alias can be opened without a crash. Two comments need to follow the behaviour: the file header, which says how branch 8 gets its columns, and the remark at branch 27 about when the signal is checked.

A test should open a database that contains one table with an unavailable module between two ordinary ones, and assert that all three names come back and that only the middle one has no columns. A second test should cancel the signal during an alias probe of the only table and expect `OperationCanceledException`. A third should check that a `SQLiteDatabaseCorruptException` from a column read still reaches the caller. A table that declares a column named `_rowid_` should still get `rowid`, which guards the logic that moves.

@@ -4,9 +4,10 @@
  * branch expects. The branches copy a MediaMemo with one field replaced, copy bytes into output
  * streams, build browser fragments, forward touch events, update viewer screens and read SQLite
  * schema. Branch 27 builds a second instance with index 8 and passes it to
- * SqliteSource.withDatabase. Branch 8 takes a SQLiteDatabase and uses readColumns from the
- * companion to get each table's column list. If the index and the captured type do not match, the
- * cast throws ClassCastException.
+ * SqliteSource.withDatabase. Branch 8 takes a SQLiteDatabase and uses readTable from the
+ * companion to describe each table. A table that SQLite cannot describe is listed without columns
+ * and does not stop the others; cancellation and database-wide errors still end the whole read. If
+ * the index and the captured type do not match, the cast throws ClassCastException.
  */
 package app.dispatch
 
@@ -48,6 +49,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.util.TypedValue
@@ -118,18 +120,7 @@
                     }
                 }.map { (name, createSql) ->
                     signal.throwIfCanceled()
-                    val columns = readColumns(db, name, signal, "table_xinfo").takeIf { it.isNotEmpty() } ?: readColumns(db, name, signal, "table_info")
-                    // Picks the first alias that no declared column shadows and that a zero-row
-                    // probe accepts. For example, a column named "_rowid_" moves the choice on to
-                    // "rowid". The result is null when every probe fails.
-                    val rowidAlias = listOf("_rowid_", "rowid", "oid").firstOrNull { alias ->
-                        (columns.isEmpty() || columns.none { it.name.equals(alias, ignoreCase = true) }) &&
-                                // An alias that no longer resolves to the row id makes the probe query throw
-                                runCatching { db.rawQuery("SELECT $alias FROM ${SqlEscaper.quote(name)} LIMIT 0", null, signal).use { it.count } }.isSuccess
-                    }
-                    // pk is the 1-based position in the primary key, and 0 means the column is not
-                    // part of it. For example, b(pk=2) and a(pk=1) give ["a","b"].
-                    TableInfo(name, createSql, columns, IndexInfo(rowidAlias, columns.filter { it.pk > 0 }.sortedBy { it.pk }.map { it.name }))
+                    readTable(db, name, createSql, signal)
                 }
             }
         9 -> {
@@ -210,7 +201,7 @@
                 Unit
             }
         // The same signal is handed to withDatabase and to branch 8, which checks it before each
-        // table.
+        // table and passes it to each query. A cancel during any of them ends the read.
         27 -> (captured as SqliteSource).let { source -> val signal = p1 as CancellationSignal; source.withDatabase(signal, DispatchLambda(signal, source)) as List<*> }
         // Writes the whole array; the stream is left open.
         28 -> (captured as ByteArray).let { bytes -> (p1 as OutputStream).write(bytes) }
@@ -222,6 +213,44 @@
     }
 
     companion object {
+        /**
+         * Describes one table for branch 8. A table whose columns SQLite cannot report, such as a
+         * virtual table with a missing module, keeps its name and CREATE text but gets no columns,
+         * no row id alias and no primary key.
+         */
+        private fun readTable(database: SQLiteDatabase, name: String, createSql: String, signal: CancellationSignal): TableInfo {
+            val columns = try {
+                readColumns(database, name, signal, "table_xinfo").takeIf { it.isNotEmpty() } ?: readColumns(database, name, signal, "table_info")
+            } catch (e: SQLiteException) {
+                if (!isStatementError(e)) throw e
+                // The alias probes would fail on the same table, so they are skipped.
+                return TableInfo(name, createSql, emptyList(), IndexInfo(null, emptyList()))
+            }
+            // Picks the first alias that no declared column shadows and that a zero-row probe
+            // accepts. For example, a column named "_rowid_" moves the choice on to "rowid". The
+            // result is null when no alias resolves.
+            val rowidAlias = listOf("_rowid_", "rowid", "oid").firstOrNull { alias ->
+                (columns.isEmpty() || columns.none { it.name.equals(alias, ignoreCase = true) }) && canSelect(database, name, alias, signal)
+            }
+            // pk is the 1-based position in the primary key, and 0 means the column is not part of
+            // it. For example, b(pk=2) and a(pk=1) give ["a","b"].
+            return TableInfo(name, createSql, columns, IndexInfo(rowidAlias, columns.filter { it.pk > 0 }.sortedBy { it.pk }.map { it.name }))
+        }
+
+        // An alias that does not resolve to the row id makes the zero-row query throw.
+        private fun canSelect(database: SQLiteDatabase, table: String, alias: String, signal: CancellationSignal): Boolean =
+            try {
+                database.rawQuery("SELECT $alias FROM ${SqlEscaper.quote(table)} LIMIT 0", null, signal).use { it.count }
+                true
+            } catch (e: SQLiteException) {
+                if (!isStatementError(e)) throw e
+                false
+            }
+
+        // Android throws plain SQLiteException for a generic SQL error. Corruption, I/O errors and
+        // locks arrive as subclasses and concern more than the one table.
+        private fun isStatementError(e: SQLiteException): Boolean = e.javaClass == SQLiteException::class.java
+
         @JvmStatic
         fun readColumns(database: SQLiteDatabase, table: String?, signal: CancellationSignal?, pragma: String): List<ColumnInfo> =
             database.rawQuery("PRAGMA $pragma(${SqlEscaper.quote(table!!)})", null, signal).use { c ->
